Attached data that targets several elements can only be exported when every target is a plain atom. A single contracted abbreviation group is already accepted as a target and written under its atom index. Once that group is mixed with atoms, though, the whole item is rejected with a warning and disappears from the output. Multi-target attached data should accept contracted abbreviation groups alongside atoms and write their indices in target order. Expanded groups, bonds and unresolved atoms should still be rejected. The skip warning should name both allowed target kinds.

Today `generateDataContext` splits on the number of targets. With one target it calls `createDataContextForModelElement`, which accepts a `Bond`, an `Atom` or an `Abbreviation`. The abbreviation is accepted only when its custom display properties carry a contracted flag set to true, and it is then written with context "Atom" and `exporterContext.getAtomIndex(group)`. With more than one target, the code discards the elements and keeps only their reference ids. `createDataContextForAtomSet` then looks each id up with `finder.findAtom` in the exported document. Any id that does not resolve to an atom is counted by the size difference, and a count above zero throws "When target element ref size is greater than 1, only atom refs are allowed".

A contracted group therefore gets two treatments. Alone, it exports. Combined with an atom, its reference id is handed to an atom finder, which probably never returns an abbreviation. The group's reference id is counted as non-matching, and `export()` logs the two warnings and writes nothing. Nothing in the multi-target path explains why a group would be invalid there while valid on its own. The exporter already has an index for the group, and the context kind is "Atom" in both paths, so the written form would be identical.

What I want is for each target in a multi-target set to resolve on its own terms. A contracted `Abbreviation` resolves to its group index. An expanded one resolves to nothing. Everything else keeps going through the document lookup by reference id exactly as before, so plain atoms behave as today. A bond, or any other element whose id is not an atom in the document, still resolves to nothing and still causes rejection.

The code itself suggests a shortcut: pattern-match every target as `Atom` and use it directly, skipping the finder. I don't want to take it. The finder exists so that multi-target atoms are checked against the exported document, and changing that for atoms is outside this task. Another option is to route each multi-set target through `createDataContextForModelElement` and concatenate the results. That path accepts bonds and would turn a bond into two indices inside an atom set. It would also change the rejection message for mixed sets. So I keep a dedicated per-target resolver that returns an `Optional` of the index string.

The contracted check now has two users, so it moves into a small private `isContracted(Abbreviation)` helper. The existing comment about missing properties or a missing flag defaulting to false moves with it. The single-target branch keeps its behaviour and its message, "Only for contracted Abbreviation Group can be exported attached data". The multi-target branch treats a non-contracted group as non-matching.

The set method now takes the `ModelElement` list rather than reference ids, so I rename it to `createDataContextForTargetSet` and call it with `targetList` directly. It is private, so nothing outside depends on the name. `Referenceable` and `Collectors` are still used by `generateRefId`, so no import becomes unused. The resolver calls `target.getReferenceId()` on a `ModelElement`; that works because the existing stream already maps `ModelElement` through `Referenceable::getReferenceId`. Mapping the finder's `Optional<Atom>` through `exporterContext::getAtomIndex` picks the atom overload, the same one the old stream used.

The rejection still counts unresolved targets by size difference: targets size minus resolved indices size. Its message now reads "only atom or contracted Abbreviation Group refs are allowed", because the old wording would be false. The file header and the `finder` field comment also describe the multi-target rule, so they need the same correction. The finder is now only consulted for targets that are not abbreviations. Indices are still joined with single spaces in target order, and the context is still "Atom".

For an example, take two targets. The first is an atom with id a1, which the context indexes as "2". The second is a contracted group with id g1, indexed as "5". Under the present lines the refs are a1 and g1, only a1 resolves, the non-matching count is 1, and the item is skipped with both warnings. Under the new lines the indices are "2" and "5". The element is written with atomRefs "2 5" and context "Atom", and the id still comes from `generateRefId` keyed "a1_g1_" plus the value.

A second example is an atom and a group whose contracted flag is false or absent. It is rejected under both versions, with only the message text differing. An atom plus a bond is rejected in both as well. An empty target list still reaches `targetList.get(0)` and is untouched by this change.

Tests should pin several cases. A mixed atom and contracted group set must produce the group's index in its position within atomRefs. The reverse order must give reversed indices. An expanded group in a set must produce no element and log the new message. An all-atom set must keep its current output. A single contracted or expanded group target must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes one attached-data item as a self-closed "molecule" element with role DataSgroup. export()
  * first builds a DataContext from the item's targets: a single Atom, Bond or contracted
- * Abbreviation, or several targets that must all resolve to atoms in the document. It then writes
+ * Abbreviation, or several targets that must each be a contracted Abbreviation or resolve to an
+ * atom in the document. It then writes
  * the element, using atom indices from the shared MrvExporterContext and the item's display
  * position. When a target cannot be exported, the IllegalStateException thrown while building the
  * context is caught and logged as two warnings, and nothing is written for that item.
@@ -36,8 +37,8 @@
     private final MrvExporterContext exporterContext;
 
     /**
-     * Used only when the item has more than one target, to turn each reference id back into an
-     * atom of the exported document.
+     * Used only when the item has more than one target, to turn the reference id of each target
+     * that is not an Abbreviation back into an atom of the exported document.
      */
     private final ModelElementFinder finder = new ModelElementFinder();
 
@@ -111,7 +112,7 @@
         // Expects at least one target: with an empty list, get(0) throws
         // IndexOutOfBoundsException, which the catch in export() does not handle.
         if (targetList.size() > 1) {
-            return createDataContextForAtomSet(targetList.stream().map(Referenceable::getReferenceId).toList());
+            return createDataContextForTargetSet(targetList);
         }
         else {
             return createDataContextForModelElement(targetList.get(0));
@@ -133,12 +134,7 @@
         }
 
         else if (target instanceof Abbreviation group) {
-            // A group counts as contracted only when its display properties exist and carry a
-            // contracted flag set to true; missing properties or a missing flag default to false
-            // and reject the group.
-            Boolean isContracted = exporterContext.getCustomDisplayProperties().getDisplayProperties(group)
-                    .flatMap(CustomGroupDisplayProperties::getContracted).orElse(false);
-            if (!isContracted) {
+            if (!isContracted(group)) {
                 throw new IllegalStateException("Only for contracted Abbreviation Group can be exported attached data");
             }
             return new DataContext("Atom", exporterContext.getAtomIndex(group));
@@ -148,25 +144,42 @@
         throw new IllegalStateException("Data attachment can be exported only for Atom, Bond or Abbreviation Group as target");
     }
 
-    private DataContext createDataContextForAtomSet(List<String> refIds) {
-        List<Atom> atoms = refIds.stream()
-                .map(refId -> finder.findAtom(exporterContext.getDocument(), refId))
+    private boolean isContracted(Abbreviation group) {
+        // A group counts as contracted only when its display properties exist and carry a
+        // contracted flag set to true; missing properties or a missing flag default to false
+        // and reject the group.
+        return exporterContext.getCustomDisplayProperties().getDisplayProperties(group)
+                .flatMap(CustomGroupDisplayProperties::getContracted).orElse(false);
+    }
+
+    private DataContext createDataContextForTargetSet(List<ModelElement> targets) {
+        List<String> atomIndices = targets.stream()
+                .map(this::findAtomIndexInTargetSet)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .toList();
 
-        // Refs that found no atom, such as a bond's ref, are counted by the size difference: for 3
-        // refs resolving to 2 atoms the count is 1 and the export is rejected.
-        int nonMatchingAtomRefCount = refIds.size() - atoms.size();
-        if (nonMatchingAtomRefCount > 0) {
-            throw new IllegalStateException("When target element ref size is greater than 1, only atom refs are allowed");
+        // Targets that resolved to no index, such as a bond or an expanded group, are counted by
+        // the size difference: for 3 targets resolving to 2 indices the count is 1 and the export
+        // is rejected.
+        int nonMatchingRefCount = targets.size() - atomIndices.size();
+        if (nonMatchingRefCount > 0) {
+            throw new IllegalStateException(
+                    "When target element ref size is greater than 1, only atom or contracted Abbreviation Group refs are allowed");
         }
 
         // Indices are joined with spaces in the same order as the targets.
-        String atomRefs = atoms.stream()
-                .map(exporterContext::getAtomIndex)
-                .collect(Collectors.joining(" "));
-        return new DataContext("Atom", atomRefs);
+        return new DataContext("Atom", String.join(" ", atomIndices));
+    }
+
+    private Optional<String> findAtomIndexInTargetSet(ModelElement target) {
+        // A contracted group is written under its own atom index, as for a single group target;
+        // an expanded group resolves to nothing.
+        if (target instanceof Abbreviation group) {
+            return isContracted(group) ? Optional.of(exporterContext.getAtomIndex(group)) : Optional.empty();
+        }
+        return finder.findAtom(exporterContext.getDocument(), target.getReferenceId())
+                .map(exporterContext::getAtomIndex);
     }
 
     private String generateRefId() {
